The server drops any client that stays silent for a read timeout of 100 seconds, and nobody can change that without recompiling. Slow or bursty clients may need longer. Tests and local experiments would rather see an idle connection dropped quickly. Operators should be able to pick this timeout on the command line, with 0 meaning no limit.

Invocations with just the thread count and port must behave exactly as today. A missing, non-numeric or negative value should print the usage text. When a client is dropped for being idle, the server should log a short message instead of a stack trace.

Today every connection gets `socket.setSoTimeout(TIMEOUT)`, where `TIMEOUT` is a private constant of 100000 milliseconds. It is the only knob on how long a worker thread waits inside `in.read` before it gives up on a client. The pool is fixed at `nbThreads` and each thread serves one client at a time, so this value decides how long a silent client can hold one of the few serving slots. That matters a lot for tuning, yet the constant is fixed.

The file already has the machinery for named options. `parseArgs` takes a `descOptions` map and stores a described option under its own name, with the next argument as its value when the option is mapped to true. `main` just never describes any option, and its comment says so. The natural fix is to describe a value-taking `-timeout` option there. That beats adding a third positional argument, which would break the rule that exactly two positionals are expected. It would also make the timeout mandatory, or turn the count check into something ambiguous.

The value has to reach the worker threads. I replace the constant's role with a `final int timeout` field set in the constructor. The constant survives as `DEFAULT_TIMEOUT` with the same 100000 value, used when the option is absent. The option name becomes a public constant, `TIMEOUT_OPTION`, so `main`, the constructor and any test share one spelling. The anonymous `Runnable` reads the outer instance's field in `socket.setSoTimeout(timeout)`, and that works because the threads are created inside the instance method `launch`.

Validation lives in the constructor, before the `ServerSocket` is opened, so a bad value never binds the port. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. A negative value throws an `IllegalArgumentException` I raise explicitly, because `setSoTimeout` would otherwise reject it much later, inside every worker thread. Both are caught by the existing `catch (Exception e)` in `main`, which prints the usage. An `IOException` from binding still prints its stack trace as before. Zero passes through on purpose, since for sockets it means an infinite read timeout, and that is what "no limit" should mean.

There is also the case of an option given last with no value. `parseArgs` already returns -1 then, and `main`'s `numArgs != 2` check turns that into the usage message. No extra handling is needed.

When the timeout fires, `in.read` throws `SocketTimeoutException`, which is an `IOException`. Today it falls into the generic handler and prints a full stack trace. Once operators tune the timeout, hitting it becomes expected behaviour, not an error. So I catch `SocketTimeoutException` just before `IOException` and print one line naming the remote address and the configured timeout. The `finally` block still closes the streams and socket as before. The client still gets no reply, because the sum-writing code is only reached after the read loop ends with -1. This needs a new import of `java.net.SocketTimeoutException`.

The usage text must document the option. The first line shows `[-timeout <millis>]` before the positionals, and a new explanatory line gives the default, built from `DEFAULT_TIMEOUT` so it cannot drift, and the meaning of 0. In `main`, the comment claiming no options are described becomes false. I replace it with the `descOptions.put(TIMEOUT_OPTION, Boolean.TRUE)` call and a comment saying everything else stays positional. One consequence is that a positional argument spelled exactly `-timeout` is no longer possible. Thread counts and ports are numbers, so that costs nothing.

Some concrete inputs. For `{"2", "7777"}`, both today and afterwards, `options` holds "0" → "2" and "1" → "7777". `parseArgs` returns 2 and the server runs two threads with a 100000 ms read timeout, so the existing test calls such as `main(new String[] { "2", port })` are unaffected. For `{"-timeout", "5000", "2", "7777"}`, today nothing is described. The four arguments land under "0" to "3", `numArgs` is 4, and usage is printed. Afterwards `options` holds "-timeout" → "5000", "0" → "2" and "1" → "7777". `numArgs` is 2 and each accepted socket gets a 5000 ms read timeout. For `{"-timeout", "-1", "2", "7777"}`, the constructor throws `IllegalArgumentException` before binding and usage is printed.

A test should pin down several things. `parseArgs` with the option in front, in the middle and at the end of the arguments should leave exactly two positionals, or return -1 when the value is missing. A server started with a short timeout, say 500 ms, should close a connected but silent client without sending anything, so the client reads -1 soon after the timeout instead of after 100 seconds. With the option absent, the sum protocol should still answer normally, so the default path is not disturbed.

I considered making the 1000 ms pause between the two halves of the reply configurable at the same time. It belongs to how replies are shaped, not to how long clients may idle, and the comment ties it to the client's own behaviour. So it stays as it is, and this change is only about the read timeout.

@@ -12,21 +12,36 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TCPLongSumServer {
 
-	// in millisecond
-	private static final int TIMEOUT = 100000;
+	// default read timeout on client connections, in millisecond
+	private static final int DEFAULT_TIMEOUT = 100000;
+
+	// option giving the read timeout in millisecond, 0 meaning no timeout
+	public static final String TIMEOUT_OPTION = "-timeout";
 
 	private final ServerSocket serverSocket;
 	private final int nbThreads;
 	private final int port;
+	// in millisecond, 0 meaning no timeout
+	private final int timeout;
 
 	public TCPLongSumServer(Map<String, String> options) throws IOException {
 		nbThreads = Integer.parseInt(options.get("0"));
 		port = Integer.parseInt(options.get("1"));
+		String timeoutValue = options.get(TIMEOUT_OPTION);
+		if (timeoutValue == null) {
+			timeout = DEFAULT_TIMEOUT;
+		} else {
+			timeout = Integer.parseInt(timeoutValue);
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must be non-negative: " + timeout);
+			}
+		}
 		this.serverSocket = new ServerSocket(port);
 	}
 
@@ -53,7 +68,7 @@
 						}
 						try {
 							try {
-								socket.setSoTimeout(TIMEOUT);
+								socket.setSoTimeout(timeout);
 								long sum = 0;
 								in = socket.getInputStream();
 								out = socket.getOutputStream();
@@ -79,6 +94,10 @@
 									out.write(resp, 5, 3);
 									out.flush();
 								}
+							} catch (SocketTimeoutException ste) {
+								// the client stayed silent longer than the configured timeout
+								System.err.println("No data from " + socket.getRemoteSocketAddress()
+										+ " for " + timeout + " ms, giving up");
 							} catch (IOException ioe) {
 								ioe.printStackTrace(System.err);
 							} catch (InterruptedException e) {
@@ -102,7 +121,9 @@
 	}
 
 	public static void usage() {
-		System.out.println("java -jar TCPLongSumServer <nbThreads> <serverPort>");
+		System.out.println("java -jar TCPLongSumServer [" + TIMEOUT_OPTION + " <millis>] <nbThreads> <serverPort>");
+		System.out.println("\t where <millis> is how long a client may stay silent before being dropped (default "
+				+ DEFAULT_TIMEOUT + ", 0 for no limit)");
 		System.out.println("\t where <nbThreads> is the maximum number of client being served simultaneously");
 		System.out.println("\t where <serverPort> is the listenig port of the server");
 	}
@@ -141,7 +162,8 @@
 		// read command line argument
 		Map<String, Boolean> descOptions = new HashMap<String, Boolean>();
 		Map<String, String> options = new HashMap<String, String>();
-		// No options are described, so every argument counts as positional.
+		// The timeout option takes a value; every other argument counts as positional.
+		descOptions.put(TIMEOUT_OPTION, Boolean.TRUE);
 		int numArgs = parseArgs(args, options, descOptions);
 
 		if (numArgs != 2) {
